Installing filters on an ObjectWriter works one filter per call today, so a caller with a set of filters (say a value filter plus a property filter) has to loop and call the helper repeatedly. It should be possible to install several filters in a single call, in order.

Right now applyFilters takes one Filter and runs four independent instanceof checks on it. Each check that matches calls the corresponding setter: setPropertyFilter, setValueFilter, setNameFilter or setPropertyPreFilter. A filter that matches none of them changes nothing. That works for a single filter. A writer usually wants a combination, though, for example a PropertyFilter to drop fields and a ValueFilter to rewrite values, and every caller then has to repeat the call or write its own loop.

I am adding a varargs overload next to the existing method. It walks the array in order and hands each element to the single-filter applyFilters. Passing a plain Filter still resolves to the existing non-varargs method, because Java picks fixed-arity methods before variable-arity ones. Existing calls therefore keep compiling and behave as they do now. I considered merging the filters into a single composite object, but these helpers only install filters and never wrap them. Delegating element by element also keeps the instanceof logic in one place.

There are a few edge cases. A null array returns without doing anything, instead of throwing from the for-each. Null elements need no special check, since null fails every instanceof in the single-filter method and so installs nothing. Order matters: when two filters match the same slot, the setter for the later one runs last, so that filter is probably the one the writer keeps. A test should pin down that {valueFilterA, nameFilterB} leaves both slots set after one call. It should also check that {propertyFilterA, propertyFilterB} calls setPropertyFilter with A and then B, and that a null array or a null element installs nothing.

For example, with a filter that implements both PropertyFilter and ValueFilter followed by a plain ValueFilter, the present code needs two calls. The new form does it in one: setPropertyFilter runs once, and setValueFilter runs twice, with the plain ValueFilter last. The class header comment describes the helpers, so I am rewording it to say that one filter or several can be installed in a single call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers write an object through a fastjson2 ObjectWriter as a JSON array with one
- * position per field, install filters on a writer and look up a field writer by a hash of its
- * name. The array writers need an ObjectWriter whose field writers are already set up and a
+ * position per field, install one filter or several in a single call on a writer and look up a
+ * field writer by a hash of its name.
+ * The array writers need an ObjectWriter whose field writers are already set up and a
  * JSONWriter positioned where the array belongs. Other helpers build strings and write logs. An
  * instance serves three roles: a MediaCodecSelector that forwards decoder queries to
  * MediaCodecUtil, a ListenerSet.Event that calls onLoadEvent on each PlayerListener, and a click
@@ -93,6 +94,20 @@
         }
         if (filter instanceof PropertyPreFilter) {
             objectWriter.setPropertyPreFilter((PropertyPreFilter) filter);
+        }
+    }
+
+    /**
+     * Installs each filter in array order, exactly as the single-filter form does. When two filters
+     * match the same slot, the setter for the later one runs last. A null array or a null entry
+     * installs nothing.
+     */
+    public static void applyFilters(ObjectWriter objectWriter, Filter... filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Filter filter : filters) {
+            applyFilters(objectWriter, filter);
         }
     }
 
